Parcelable classes that hold an optional filter have to hand-roll the same pattern every time: write an int presence flag, then the filter's fields, and on the way back read the flag and only call the creator when it is non-zero. The post model already does this twice for reading, and any new holder would have to copy it exactly or corrupt the parcel. The filter itself should offer a supported way to write and read a filter that may be absent. It must use the same flag convention (0 means absent) so existing parcels stay readable.

Today the filter knows how to put itself into a parcel and take itself back out. writeToParcel writes the id and then the title, and CREATOR.createFromParcel reads two strings in the same order. That covers a filter that is always present. It says nothing about a filter that might be null, and in practice filters are often optional. A post can have no house filter or no topic filter, and a tag map may hold no city filter.

Because of that gap, the convention for an optional filter lives in the holders. The post model reads each optional filter as `parcel.readInt() == 0 ? null : Filter.CREATOR.createFromParcel(parcel)`, and on the write side it calls filter.writeToParcel after what is probably a matching flag. The rule "0 means absent, anything else means a filter follows" is therefore a private agreement between two methods in another class. It is easy to get subtly wrong. Writing the flag but forgetting the filter, or reading with a different flag meaning, shifts every later field in the parcel.

I want the filter class to own that rule. It gets two static helpers that sit next to CREATOR and writeToParcel, where the ordering contract already lives. The writer takes the parcel, a nullable filter and the flags. For null it writes an int 0 and nothing else. Otherwise it writes an int 1 and then delegates to writeToParcel with the given flags. The reader reads one int. For 0 it returns null without consuming anything more, and for any other value it returns CREATOR.createFromParcel(parcel). That keeps the existing reader's semantics exactly, including treating any non-zero flag as present, so data written by the post model today reads back the same way through the new reader.

I considered putting the flag inside writeToParcel and CREATOR themselves. That would change the bytes every current caller produces and expects. The post model would then read a flag that is really the start of an id string. Helpers that wrap the existing pair leave writeToParcel and CREATOR untouched, so every current call still gets the same bytes. A generic utility somewhere else was the other option. But the helpers need to call this class's CREATOR and writeToParcel, and the header comment already ties the parcel layout to this file, so keeping them here puts the whole layout contract in one place.

Here is an example. With Filter("U27", "Under 27"), the writer puts int 1, the string "U27" and the string "Under 27" into the parcel. Reading from the same position yields int 1, so it calls createFromParcel and returns a filter whose id is "U27" and title is "Under 27", equal to the original. With a null filter, the writer puts only int 0. The reader sees 0, returns null and leaves the parcel positioned right after that int, so the next field in the holder lines up. Under the present code neither call exists, and a holder must spell out both branches itself.

For edge cases, the reader tolerates any non-zero flag, just as the current inline reads do, so a holder that wrote some other positive marker still round-trips. A filter whose id or title is null still writes and reads through the helpers. writeString handles null and readString returns it. The existing caveat that hashCode throws on such a filter is unchanged, and I leave it alone. The flags argument is passed straight through and has no effect on this class, because describeContents is 0 and writeToParcel ignores its int.

Nothing else in this class has to change. The header comment should mention the nullable form so the "change together" warning covers the helpers too, and the class Javadoc can note both ways of parceling. The post model can move to the helpers later as a separate step. Its current inline form stays compatible, so there is no hurry.

A test should write a present filter and a null filter back to back into one parcel, reset the data position, and read both with the nullable reader. It should check equality for the first, null for the second, and that the data position ends where writing ended. A second case should write with the old inline pattern and read with the new reader, pinning the flag convention.

@@ -1,7 +1,9 @@
 /*
  * A parcelable filter with an id and a title, usable as a list item keyed by its id. Parceling
  * writes the id and then the title, and CREATOR reads them back in that same order, so the two
- * must change together. equals and hashCode compare both fields, while getKey uses the id alone.
+ * must change together. writeNullableToParcel and readNullableFromParcel wrap that pair with a
+ * leading int presence flag (0 for absent) and must change together as well. equals and hashCode
+ * compare both fields, while getKey uses the id alone.
  */
 package app.filter.model;
 
@@ -18,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- *   Represents a filter that can be selected or unselected
+ *   Represents a filter that can be selected or unselected.
+ *   It can be parceled on its own, or with a presence flag when it may be absent.
  */
 public final class Filter implements Parcelable, ListItem {
 
@@ -57,6 +60,17 @@
         }
     };
 
+    /**
+     * Reads a filter written by {@link #writeNullableToParcel(Parcel, Filter, int)}.
+     *
+     * @param parcel to read from
+     * @return the filter, or null when the presence flag is 0
+     */
+    @Nullable
+    public static Filter readNullableFromParcel(@NonNull Parcel parcel) {
+        return parcel.readInt() == 0 ? null : CREATOR.createFromParcel(parcel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +80,23 @@
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeString(id);
         parcel.writeString(title);
+    }
+
+    /**
+     * Writes a filter that may be absent. A presence flag of 0 is written for null, otherwise 1
+     * followed by the filter itself, matching {@link #readNullableFromParcel(Parcel)}.
+     *
+     * @param parcel to write into
+     * @param filter to write, or null
+     * @param flags passed on to {@link #writeToParcel(Parcel, int)}
+     */
+    public static void writeNullableToParcel(@NonNull Parcel parcel, @Nullable Filter filter, int flags) {
+        if (filter == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            filter.writeToParcel(parcel, flags);
+        }
     }
 
     public boolean equals(@Nullable Object o) {
